The home screen binding promises callers a non-null open-app button, but it does not actually check for one. Every other view of the home layout is verified when the binding is created, and a missing one is reported by name. The open-app button is instead looked up quietly and may come back null. The home fragment then fails later with a bare null pointer error that says nothing about the layout. Binding should treat the open-app button as required, like its siblings. It should fail at bind time with the usual missing-view message, and the order in which the other views are reported should not change.

Today the constructor fills `openAppButton` itself with `rootView.findViewById(R.id.open_app_button)`, as the last statement after all the other assignments. `bind` never looks for that id. The header comment states this openly: the open-app button is the exception, and bind does not require it. Yet the field is declared `@NonNull`, and the home fragment relies on that. It calls `binding.openAppButton.setDebouncedClickListener` directly, with no null check. From Kotlin the annotation makes the field a non-null type, so the compiler accepts that call without complaint.

This makes the gap a real bug. If the inflated hierarchy has no view with that id, `bind` succeeds, because every view it checks is present. `findViewById` then returns null, and the binding hands out a null through a field marked non-null. The failure comes later, inside the fragment, as a plain null pointer error on a method call. That hides the cause, which is a layout missing a view. The `missingId` block exists so that such problems are reported with the resource name of the view that is absent, and the open-app button skips that path.

I see two ways out that the code itself suggests. One is to admit the truth and mark the field `@Nullable`. That changes the Kotlin type to nullable, and the fragment's direct call would stop compiling. The contract the callers depend on would be weakened rather than honoured. The other way is to make the button required like the rest, and that is what I do. `bind` looks it up with `ViewBindings.findChildViewById` in the same pattern as every other view: it sets `id` first and breaks to `missingId` on null. The view it finds is passed into the constructor through a new trailing `MaterialButton openAppButton` parameter, and the constructor stops doing its own lookup. The constructor is private and only `bind` calls it, so adding a parameter breaks nobody.

Placement matters because the check order decides which id is named when several views are missing. I put the new lookup after `legend_cycling_button`, as the last check. Every combination of missing views that is reported today is then reported the same way. The open-app button is named only when it is the only view absent. For example, if both `legend_cycling_button` and `open_app_button` are missing, both the current lines and the new ones throw for `legend_cycling_button`.

One difference between the two lookups needs care. `findViewById` on the root also matches the root itself, while `findChildViewById` searches only its children. The root has to be a `CoordinatorLayout`, because `bind` casts it to one, so it can never be the `MaterialButton` being sought. No layout that works today loses its button. If the view with that id is not a `MaterialButton`, the assignment fails with a class cast error, the same as the current `findViewById` assignment does.

Take a hierarchy with every view except `open_app_button`. Under the present lines, `bind` returns a binding whose `openAppButton` is null, and the fragment later throws a null pointer error with no message about the layout. Under the new lines, `bind` sets `id = R.id.open_app_button` and `findChildViewById` returns null, so it breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by the name from `getResourceName`. That name is probably the app's resource package with `:id/open_app_button`. A complete hierarchy gives a binding identical to today's, with the same button instance in the field.

Comments have to follow. The header's sentence about the exception becomes a statement that the open-app button is required and is checked last. The constructor's javadoc no longer speaks of a lookup under the root. I also add a short comment at the new check explaining why it sits at the end. The comment on the constructor's parameter order still holds.

A test should pin three things. With a full hierarchy, `openAppButton` is the inflated button. With only `open_app_button` removed, `bind` throws and the message ends in `open_app_button`. With both it and `legend_cycling_button` removed, the message still names `legend_cycling_button`, so the existing reporting order is kept.

@@ -2,9 +2,8 @@
  * Gives typed access to the home screen's views: the map, its overlay, the floating buttons, the
  * info image and the bottom sheet, whose own views come through a nested HomeBottomSheetBinding.
  * Both inflate methods end in bind. bind checks each required view in a fixed order and throws
- * with the resource name of the first one absent. The open-app button is the exception: the
- * constructor finds it from the root, and bind does not require it. The root must be a
- * CoordinatorLayout.
+ * with the resource name of the first one absent. The open-app button is required like the
+ * others and is checked last. The root must be a CoordinatorLayout.
  */
 package com.ixvolix.transport.databinding;
 
@@ -70,7 +69,7 @@
   public final MaterialButton openAppButton;
 
   /**
-   * Stores the views that bind found, and last of all looks up openAppButton under the root.
+   * Stores the views that bind found; every one of them, openAppButton included, is required.
    */
   private FragmentHomeBinding(@NonNull CoordinatorLayout rootView,
       @NonNull HomeBottomSheetBinding bottomSheet, @NonNull FloatingActionButton drawerButton,
@@ -78,7 +77,7 @@
       @NonNull MapView map, @NonNull FrameLayout mapOverlayLayout,
       @NonNull LinearLayout movingButtonsLayout, @NonNull FloatingActionButton obtatiaButton,
       @NonNull FloatingActionButton specificLayerButton, @NonNull ImageView infoImage,
-      @NonNull FloatingActionButton legendCyclingButton) {
+      @NonNull FloatingActionButton legendCyclingButton, @NonNull MaterialButton openAppButton) {
     this.rootView = rootView;
     this.bottomSheet = bottomSheet;
     this.drawerButton = drawerButton;
@@ -91,7 +90,7 @@
     this.specificLayerButton = specificLayerButton;
     this.infoImage = infoImage;
     this.legendCyclingButton = legendCyclingButton;
-    this.openAppButton = rootView.findViewById(R.id.open_app_button);
+    this.openAppButton = openAppButton;
   }
 
   @Override
@@ -195,11 +194,18 @@
         break missingId;
       }
 
+      // Checked last, so that its absence is named only when every other view is present.
+      id = R.id.open_app_button;
+      MaterialButton openAppButton = ViewBindings.findChildViewById(rootView, id);
+      if (openAppButton == null) {
+        break missingId;
+      }
+
       // The constructor takes the views in its own parameter order, which differs from the lookup
       // order. The cast fails if the root is not a CoordinatorLayout.
       return new FragmentHomeBinding((CoordinatorLayout) rootView, binding_bottomSheet,
           drawerButton, layersButton, locationButton, map, mapOverlayLayout, movingButtonsLayout,
-          obtatiaButton, specificLayerButton, infoImage, legendCyclingButton);
+          obtatiaButton, specificLayerButton, infoImage, legendCyclingButton, openAppButton);
     }
     // getResourceName gives the id in its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
